The web service proxies accept whatever endpoint and timeout values come in through the properties, with almost no checking. With a plain Properties object, an empty endpoint value is used as the URL itself, and a value such as "not a url" is passed straight on. A timeout with stray spaces around it silently falls back to the default, while zero or negative timeouts are accepted as they are. Blank, malformed or nonsensical values should fall back to the defaults in the same way for every kind of Properties, and harmless surrounding whitespace should be tolerated.

The proxy base class reads two settings each time it builds a stub: the endpoint URL, under the key each subclass returns from getPropertyKey, and the timeout, under PropertyKey.TIME_OUT. Both are read in configureOptions and passed on to BaseOptionsConfigurator, and the endpoint also goes to ProxyOptionsConfigurator. The activation, download and login proxies all inherit this, and each ping goes through getNewInner, so these values are read again on every ping and on the first real call.

The endpoint comes from properties.getProperty(getPropertyKey(), getDefaultEndpointURL()). The comment above it already admits the weakness: an empty value falls back to the default only when the object happens to be a NormalizedProperties. With a plain Properties, a key that is present but empty yields "" as the endpoint. A value with no protocol is also passed on untouched, and the call then fails somewhere deep inside the client. Both subclass methods are already there to say what a sensible default is, so the base class is the right place to decide when to use it.

The timeout has the opposite problem. Long.parseLong does not trim, so a value like " 30000 " throws NumberFormatException and quietly becomes 20000, throwing away a value the user plainly meant. A value of "0" or "-5" parses fine and is handed to the configurator as it stands, although neither is a usable timeout for a web call. The default 20000 also appears twice inside getTimeOut, once as the initial value and once through String.valueOf, which makes it easy to miss when reading.

I want one resolution rule for both settings. A property is looked up with the single-argument getProperty and trimmed; absent or blank counts as missing. A missing endpoint, or one that java.net.URL rejects, gives getDefaultEndpointURL(). A missing timeout, one that does not parse, or one that is not strictly positive gives the default. The shared lookup becomes a small private helper, getTrimmedProperty, which returns null for both absent and blank, so the two getters do not each repeat the null-and-trim logic. URL checking goes into a static helper, isWellFormedURL, that constructs a URL and reports whether MalformedURLException was thrown. That needs imports for java.net.URL and java.net.MalformedURLException. The default timeout becomes a named constant, DEFAULT_TIME_OUT, with the same value of 20000.

One alternative is to insist that callers always pass a NormalizedProperties, which would handle the empty-string case. That only covers one of the problems, though. It does nothing about malformed URLs or bad timeouts, and it makes the result depend on which Properties subclass is passed in. Validating a URL by resolving or connecting to the host is out too, since configureOptions only sets options and must not do network work. A syntactic check with URL is enough to catch values that have no protocol or an unknown one.

Some examples, comparing the current lines with the planned ones:

- A plain Properties with the endpoint key set to "": the current code configures the stub with endpoint "". The new code sees a blank value and uses getDefaultEndpointURL().
- An endpoint of "not a url": it is passed through today, and it now falls back to the default because URL throws for a missing protocol.
- A timeout of " 30000 ": it resolves to 20000 today because parsing fails, and to 30000 after trimming.
- A timeout of "-5": it gives -5 today and 20000 with the new rule.
- A well-formed value such as "45000": it gives 45000 in both cases.

Some edge cases are worth stating. A NormalizedProperties probably overrides the two-argument getProperty, and I move to the one-argument form. Whatever it does there, blank values are now handled by the helper, so switching forms cannot cause a blank to slip through. A valid endpoint keeps its exact text apart from surrounding whitespace, so no working setting changes. The property keys, the default URLs and the default timeout all stay as they are. No stored setting changes meaning, except that values which never worked now fall back. The default URL itself is trusted and not put through the URL check. If a subclass ever returned a malformed default, it would still be used, which matches today's behaviour for the default path.

The comments need to match. The comment in getTimeOut should list the new fallback cases: absent, blank, not a number, or not positive. The comment in getEndpointURL about NormalizedProperties becomes false and should say instead that blank or malformed values fall back whatever kind of Properties is passed. The Javadoc for getDefaultEndpointURL should say when the default is used, since subclasses implement it and should know it now also covers bad configured values. The comment in configureOptions, which says values are read again on every new stub, stays true.

Callers are unaffected in their signatures. getInner, getNewInner, createStubInstance, getPropertyKey and getDefaultEndpointURL keep their names and types, so the three subclasses compile and behave as before whenever their configuration is valid.

A test should build a small subclass over a stub type, or test through one of the existing proxies. For a plain Properties, it should check that an empty endpoint, a whitespace-only endpoint and "not a url" all end up with the default endpoint in the stub's options. It should also check that " 30000 " gives a timeout of 30000, that "0", "-5" and "abc" give 20000, and that a valid URL with surrounding spaces is used trimmed.

@@ -4,6 +4,8 @@
 import com.mathworks.mlwebservices.webproxy.ProxyOptionsConfigurator;
 import com.mathworks.webproxy.ProxyConfiguration;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -19,6 +21,7 @@
 abstract class WebServiceProxy<T extends Stub> {
 
     private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("com.mathworks.mlwebservices.resources.RES_mlwebservices_notranslation");
+    private static final long DEFAULT_TIME_OUT = 20000;
     private T inner;
     private final ProxyConfiguration proxyConfiguration;
     private final Properties properties;
@@ -61,6 +64,7 @@
     
     /**
      * Gets the default web service endpoint URL.
+     * It is used when the endpoint property is absent, blank or not a well-formed URL.
      * @return the default URL
      */
     protected abstract String getDefaultEndpointURL();
@@ -75,21 +79,47 @@
     }
 
     private long getTimeOut() {
-        // Default is 20000 (milliseconds as passed to the configurator), used when the property is
-        // absent, empty or not a number.
-        long timeOut = 20000;
+        // Default is DEFAULT_TIME_OUT (milliseconds as passed to the configurator), used when the
+        // property is absent, blank, not a number or not a positive value.
+        final String value = getTrimmedProperty(PropertyKey.TIME_OUT.get());
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
         try {
-            timeOut = Long.parseLong(properties.getProperty(PropertyKey.TIME_OUT.get(), String.valueOf(timeOut)));
+            final long timeOut = Long.parseLong(value);
+            // Zero or negative values are not usable timeouts, so use the default instead.
+            return (timeOut > 0) ? timeOut : DEFAULT_TIME_OUT;
         } catch (NumberFormatException ignore) {
-            // Just use the default timeout.
             // If the property is not a well formed number, then default to a safe big one.
+            return DEFAULT_TIME_OUT;
         }
-        return timeOut;
     }
 
     private String getEndpointURL() {
-        // An empty property value falls back to the default only when properties is a
-        // NormalizedProperties; a plain Properties returns "".
-        return properties.getProperty(getPropertyKey(), getDefaultEndpointURL());
+        // Blank or malformed values fall back to the default, whatever kind of Properties is passed.
+        final String value = getTrimmedProperty(getPropertyKey());
+        if (value != null && isWellFormedURL(value)) {
+            return value;
+        }
+        return getDefaultEndpointURL();
+    }
+
+    private static boolean isWellFormedURL(final String value) {
+        try {
+            new URL(value);
+            return true;
+        } catch (MalformedURLException ignore) {
+            return false;
+        }
+    }
+
+    private String getTrimmedProperty(final String key) {
+        // Returns null both for an absent property and for one that is empty or only whitespace.
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
